In the deeplink start trace, the end of a flow does not hold. After the flow has reached its landing screen or been canceled, a later event of type 48 can mark it as still running, and later activities or screen events can still replace the landing screen. Progress is also spread over several flags that can contradict each other.

Once a flow has ended, either way, it should stay ended with the landing screen it had until the next deeplink start. A deeplink received after that point no longer switches on the debug logging. How an open flow ends stays as it is.

The handler keeps the progress of one deeplink start in three booleans: deeplinkProcessingFinished, eventFinished and canceled. Each has its own comment, and each is set back separately when an event of type 92 opens a new flow. Three booleans allow eight combinations, while the comments describe only a few real situations: waiting for the deeplink, deeplink received, screen launched, or launch canceled. Nothing in the code says which of the other combinations are meaningful, so every branch has to guess.

The concrete fault comes from the type 48 branch. It assigns eventFinished directly from the comparison with HomeActivity, so it can write false as well as true. The cancel code above it is careful to leave a finished flow finished, and its comment says so, but that care ends at that step. A few lines further down, type 48 can turn the value back to false.

An ordinary sequence shows it. Type 92 starts the flow, type 47 sets deeplinkProcessingFinished, and a type 0 event for HomeActivity makes that the landing screen. Type 30 is mapped to HomeActivity and sets eventFinished to true, so isTerminatingEvent answers true. If type 48 comes next, the comparison finds HomeActivity, eventFinished becomes false, and isTerminatingEvent answers false for a flow that has already reached its screen.

Cancellation has the same hole. Take types 92, 47, a type 0 event for HomeActivity, and then 110. Now canceled and eventFinished are both true. A following type 48 leaves canceled true but writes false into eventFinished, so the flow is canceled and unfinished at once. The comment on the canceling code says that a canceled flow also ends the trace, and this combination contradicts it.

The landing screen is open to the same kind of late change. The type 0 branch only asks whether deeplinkProcessingFinished is set, and that flag stays set until the next type 92. If type 31 has settled the flow on ViewerActivity, an activity created afterwards replaces that name. If the replacement happens to be HomeActivity, the next type 48 then reopens the flow as well, so one late event feeds the other.

I probably have the base class to thank for this staying quiet: it most likely stops the trace the first time isTerminatingEvent answers true and ignores the handler until the next start. That still has to be checked, and I don't want the handler's answer to rest on it. The program registers a single instance of this handler, so the same object carries its state from one flow to the next, and that state should be trustworthy on its own.

The smallest repair would be to guard the type 48 assignment so that it never writes false. That closes the reopening but leaves the landing screen replaceable, and it leaves the contradictory combinations in place for the next branch someone writes. Guarding each branch separately would repeat the same condition several times. The real problem is that the end of a flow is not represented as one thing, so I prefer to represent it.

I therefore replace the three flags with one FlowState field. Its values are WAITING_FOR_DEEPLINK, DEEPLINK_RECEIVED, LANDING_REACHED and CANCELED, and each carries a settled flag that is true only for the last two. A flow can no longer be canceled and unfinished together, because there is only one value to hold. The old field comments move onto the constants they describe, which keeps their meaning next to the state.

With that in place, aggregate can return early when the state is settled. Only type 92, through isStartingEvent, puts the state back to WAITING_FOR_DEEPLINK. In the first sequence, type 30 now moves the flow to LANDING_REACHED, and the later type 48 returns before it reaches any comparison, so isTerminatingEvent keeps answering true. In the second, 110 gives CANCELED, and type 48 again changes nothing.

Dropping the special case where type 30 clears canceled needs some care. Today, type 30 after a cancellation sets canceled to false, and then the mapping sets eventFinished to true, so isTerminatingEvent answers true. Under the new state the flow stays CANCELED, which is also settled, so the answer is the same. What differs is only the internal record: a flow that failed is no longer relabelled as a successful launch by a home screen that appears later.

The rules for an open flow must not move. Types 110 and 49 still cancel it, and returning right after that skips nothing, since the later branches respond to other types. Type 48 still ends the flow unless the landing screen is HomeActivity, and that includes the case where the name is still the initial SplashActivity. One could argue that no real landing screen exists then, but a deeplink may be served by an activity that is already there, and waiting longer could leave the trace open. I keep that rule.

The debug logging needs a decision because it depends on deeplink being set. I leave the log call ahead of the early return, so a flow that recorded its deeplink while open is still logged after it ends. A type 47 event that arrives after settlement no longer stores the data string, though, so it does not turn logging on as it would now. That follows from letting late events touch nothing, and it only affects debug output.

In isTerminatingEvent I keep the explicit check for type 49 beside the settled check. When aggregate has already handled the event, the state alone gives true. But the check costs nothing, and it holds even if the two methods are ever called in a different order, so removing it would add an assumption for no gain. The comment on the screen mapping also needs adjusting, because an entry there now finishes only a flow that is still open.

A test should send events through aggregate and look at isTerminatingEvent after each one. It should pin both sequences above, with true holding after the trailing type 48, and it should check that an open flow whose landing screen is HomeActivity still answers false on type 48 and true on type 30. A settled flow followed by type 92 should answer false again, which shows that the reset clears the outcome. A canceled flow followed by type 30 should keep answering true.

@@ -18,10 +18,32 @@
  */
 public class DeepLinkStartEventHandler extends FirebasePerformanceHandler {
 
+    /**
+     * The states a deeplink flow runs through, from the starting event to its outcome.
+     */
+    private enum FlowState {
+        /** the flow is open, created activities do not count as landing screens yet */
+        WAITING_FOR_DEEPLINK(false),
+        /** the deeplink was received, so the next created activity is the landing screen */
+        DEEPLINK_RECEIVED(false),
+        /** the activity launch is finished - there was a valid screen launch */
+        LANDING_REACHED(true),
+        /** the loading was canceled by event - there was no valid screen launch due to some error etc. */
+        CANCELED(true);
+
+        /** a settled flow has its outcome, only the next starting event discards it */
+        private final boolean settled;
+
+        FlowState(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
     // maps event types to the simple names of the screens they indicate
     private final static SparseArrayCompat<String> EVENT_TO_SCREEN_MAPPING = new SparseArrayCompat<>();
     static {
-        // A type with an entry here sets its screen as the landing screen and finishes the flow.
+        // While the flow is open, a type with an entry here sets its screen as the landing screen
+        // and finishes the flow.
         EVENT_TO_SCREEN_MAPPING.append(30, HomeActivity.class.getSimpleName());
         EVENT_TO_SCREEN_MAPPING.append(31, ViewerActivity.class.getSimpleName());
         EVENT_TO_SCREEN_MAPPING.append(87, DynamicBrochureViewerActivity.class.getSimpleName());
@@ -31,14 +53,8 @@
 
     /** the name of the landing screen where the process is ending */
     private String landingScreen = "SplashActivity";
-    /** flag indicating if the deeplink was received, so the next created activity is the landing screen */
-    private boolean deeplinkProcessingFinished = false;
-
-    /** flag indicating that the activeity launch is finished - there was a valid screen launch */
-    private boolean eventFinished = false;
-
-    /** flag indicating if the loading was canceled by event - there was no valid screen launch due to some error etc.*/
-    private boolean canceled = false;
+    /** how far the current flow has come */
+    private FlowState flowState = FlowState.WAITING_FOR_DEEPLINK;
 
     private String deeplink;
 
@@ -53,10 +69,8 @@
         if(trackingEvent.getType() == 92){
 
             landingScreen = "SplashActivity";
-            deeplinkProcessingFinished = false;
-            eventFinished = false;
+            flowState = FlowState.WAITING_FOR_DEEPLINK;
             deeplink = null;
-            canceled = false;
             return true;
         }
         return false;
@@ -64,31 +78,26 @@
 
     @Override
     protected void aggregate(TrackingEvent trackingEvent) {
-        // Once canceled, only type 30 clears the flag; no other type changes it.
-        if(!canceled){
-            canceled = trackingEvent.getType() == 110
-                    || trackingEvent.getType() == 49;
-
-            // a canceled flow also ends the trace
-            if (!eventFinished) {
-                // Only raises eventFinished; a flow already finished stays finished at this step.
-                eventFinished = canceled;
-            }
-        }
-        else {
-            if(trackingEvent.getType() == 30){
-                canceled = false;
-            }
-        }
-
+        // Events are logged for a settled flow too, as long as its deeplink is known.
         if(deeplink != null) {
             Hipster.d("aggregate performance type %s", trackingEvent.getClass().getSimpleName());
         }
 
 
-        // Every activity created after type 47 overwrites the landing screen. The cast assumes
-        // type 0 events are ActivityCreated.
-        if(trackingEvent.getType() == 0  && deeplinkProcessingFinished){
+        // A settled flow keeps its outcome and its landing screen until the next starting event.
+        if(flowState.settled){
+            return;
+        }
+
+        // a canceled flow also ends the trace
+        if(trackingEvent.getType() == 110 || trackingEvent.getType() == 49){
+            flowState = FlowState.CANCELED;
+            return;
+        }
+
+        // Until the flow settles, every activity created after type 47 overwrites the landing
+        // screen. The cast assumes type 0 events are ActivityCreated.
+        if(trackingEvent.getType() == 0  && flowState == FlowState.DEEPLINK_RECEIVED){
 
             // the created activity is the landing screen, keep only its simple class name
             landingScreen = ((ActivityCreated) trackingEvent).intent.getComponent().getClassName();
@@ -101,19 +110,21 @@
         }
         else if (trackingEvent.getType() == 48){
             // the flow is finished unless the landing screen is still the home screen
-            eventFinished = !"HomeActivity".equalsIgnoreCase(landingScreen);
+            if (!"HomeActivity".equalsIgnoreCase(landingScreen)){
+                flowState = FlowState.LANDING_REACHED;
+            }
         }
         else if (EVENT_TO_SCREEN_MAPPING.get(trackingEvent.getType()) != null){
             // check if this is a interesting event as a landing page
             landingScreen = EVENT_TO_SCREEN_MAPPING.get(trackingEvent.getType());
             // isTerminatingEvent then stops the trace on this same event.
-            eventFinished = true;
+            flowState = FlowState.LANDING_REACHED;
         }
 
         // Checked after the landing-screen step, so only activities created on later events count
         // as landing screens.
         if(trackingEvent.getType() == 47){
-            deeplinkProcessingFinished = true;
+            flowState = FlowState.DEEPLINK_RECEIVED;
             if (trackingEvent instanceof DeeplinkReceived) {
                 // Here deeplink only decides whether events are logged.
                 deeplink = ((DeeplinkReceived)trackingEvent).getOpeningIntent().getDataString();
@@ -123,8 +134,8 @@
 
     @Override
     public boolean isTerminatingEvent(TrackingEvent trackingEvent) {
-        // ends once the flow is finished or on event type 49
-        return eventFinished || trackingEvent.getType() == 49;
+        // ends once the flow is settled, reached or canceled, or on event type 49
+        return flowState.settled || trackingEvent.getType() == 49;
     }
 
     @Override
